Wrapper adapters that use WrapperUtils.onAttachedToRecyclerView replace a GridLayoutManager's span size lookup and never give it back. If the wrapper is removed from the RecyclerView, or another adapter is set on the same grid, the stale lookup keeps sizing items with the old wrapper's rules. Attaching the same wrapper again stacks one lookup on another. The span count call after installing the lookup also does nothing, so a grid that is already laid out is not refreshed. Wanted: a detach counterpart that puts the previous lookup back, no stacking on re-attach, and a real refresh.

Today onAttachedToRecyclerView forwards the attach to the adapter it is given. It then reads the grid's current lookup into originLookup and installs an anonymous SpanSizeLookup that hands every position to the callback together with originLookup. Nothing in the class ever undoes this. The lookup belongs to the layout manager, not the adapter, so it outlives the wrapper. Suppose an app shows a header wrapper on a grid with 3 spans, where the callback returns the span count for position 0 and otherwise asks oldLookup. The app then calls setAdapter with a plain adapter on the same RecyclerView. Position 0 of the new adapter still spans 3 columns, even though it is an ordinary item. With the old lookup restored, it spans 1.

The second weakness is re-attaching. Setting the same wrapper twice, or using it again after a swap, reads the lookup that the first call installed and wraps it again. A call for position 5 then goes outer lookup, callback, inner lookup, callback, default lookup, and only then returns 1. The result happens to match, but every attach adds a level. A callback that reads the adapter's current header count gets run against positions of a layer it no longer describes.

The closing call, setSpanCount(getSpanCount()), looks meant to force a refresh. As far as I know, GridLayoutManager returns early when the new count equals the current one, so the call does nothing. A grid that is already laid out when the wrapper attaches keeps its old spans until something else asks for a layout. Asking the layout manager for a layout directly does what that line seems to intend.

To undo the change later, the installed lookup has to be recognisable and has to remember what it replaced. An anonymous class can do neither. I am replacing it with a private static nested WrapperSpanSizeLookup. It stores the adapter it was installed for, the layout manager, the replaced lookup and the callback, and getSpanSize keeps the same delegation as before. I key on the adapter rather than the callback because callers usually build a new anonymous callback on every attach, while they pass the same adapter each time.

The new public onDetachedFromRecyclerView mirrors the attach. If the grid's current lookup is a WrapperSpanSizeLookup installed for this adapter, the stored lookup goes back. A lookup that someone else set afterwards is left alone. If the stored lookup was null, I install a fresh DefaultSpanSizeLookup instead, because a grid with a null lookup would fail at the next layout. The detach is then forwarded to the adapter, just as attach forwards first.

Restoring before forwarding matters for chained wrappers. Say an outer wrapper wraps an inner one and both use this class. On attach the inner one installs its lookup first, then the outer one wraps it. On detach the outer one must peel off its own layer first, and then the inner one finds its own lookup on top and peels that. Reversing the order would leave the inner layer stuck on top.

On attach, if the lookup on top was installed for the same adapter, I wrap the lookup it replaced instead of the wrapper itself. That stops stacking when a caller attaches twice without detaching. It only looks at the top of the chain, which is enough for the single-wrapper case and changes nothing for chains. The attach javadoc should point callers to the detach counterpart. Callers that never call it behave as before, apart from the fixed refresh and the end of same-adapter stacking. The attach signature and the SpanSizeCallback contract stay unchanged, so existing wrappers still compile.

A test should attach a wrapper with a full-span header to a 3-span grid, detach it, and check that the grid's lookup is the original again and that position 0 gets span 1. A second case should attach the same adapter twice and check that the callback receives the original lookup as oldLookup, not the first wrapper's lookup. A third should chain two wrappers, detach the outer one, and check that only the inner layer remains.

@@ -18,6 +18,9 @@
      * @param adapter    the WrapperAdapter
      * @param recyclerView the RecyclerView
      * @param callback   the SpanSizeCallback
+     *                   <p>
+     *                   Pair it with {@link #onDetachedFromRecyclerView(RecyclerView.Adapter, RecyclerView)}
+     *                   so the replaced lookup is restored when the adapter goes away.
      */
     public static void onAttachedToRecyclerView(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, final SpanSizeCallback callback) {
         // Forward the attach to the wrapped adapter before changing the layout manager's lookup.
@@ -27,15 +30,16 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // Keep the current lookup so the callback can fall back to it for items it does not
-            // size itself.
-            final GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, originLookup, position);
-                }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            // size itself. If this adapter's lookup is still installed, reuse the lookup it
+            // replaced instead of stacking a second layer on top.
+            GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
+            if (originLookup instanceof WrapperSpanSizeLookup
+                    && ((WrapperSpanSizeLookup) originLookup).adapter == adapter) {
+                originLookup = ((WrapperSpanSizeLookup) originLookup).originLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(adapter, gridLayoutManager, originLookup, callback));
+            // Setting the same span count is ignored, so ask for a layout to apply the new spans.
+            gridLayoutManager.requestLayout();
         }
     }
 
@@ -54,6 +58,28 @@
     }
 
     /**
+     * Call this method inside the {@link RecyclerView.Adapter#onDetachedFromRecyclerView(RecyclerView)}
+     *
+     * @param adapter      the adapter passed to onAttachedToRecyclerView
+     * @param recyclerView the RecyclerView
+     */
+    public static void onDetachedFromRecyclerView(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // Only undo the lookup this adapter installed; a lookup set by anyone else stays.
+            if (currentLookup instanceof WrapperSpanSizeLookup
+                    && ((WrapperSpanSizeLookup) currentLookup).adapter == adapter) {
+                final GridLayoutManager.SpanSizeLookup originLookup = ((WrapperSpanSizeLookup) currentLookup).originLookup;
+                gridLayoutManager.setSpanSizeLookup(originLookup != null ? originLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        // Forward the detach to the wrapped adapter after the lookup has been restored.
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Callback deciding the span size of an item in a GridLayoutManager.
      */
     public interface SpanSizeCallback {
@@ -65,4 +91,27 @@
          */
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position);
     }
+
+    /**
+     * Lookup installed for one adapter; remembers the lookup it replaced so it can be restored.
+     */
+    private static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup originLookup;
+        final SpanSizeCallback callback;
+
+        WrapperSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup originLookup, SpanSizeCallback callback) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.originLookup = originLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, originLookup, position);
+        }
+    }
 }
